Stopping the sync subscriber service is fragile. If any thread ignores its interrupt, the unbind job blocks forever on an unbounded join, and the threads after it are never stopped. A single failure early on, such as a missing thread when its queue is interrupted, or an interrupt during the short pause, skips every remaining step: the messaging context stays open and no thread is stopped. Shutdown should always try every step, wait only a bounded time for each thread, log what did not stop, and keep the caller's interrupt.

The non-zero branch of `run` is the service's shutdown. It sends an interrupt to the queues of `subscriberThread` and `secondarySocketThread`. It then sleeps 100 ms, closes `service.context` and sets it to null. Last, it interrupts and joins four threads in order: worker, secondary, primary and subscriber. All of this sits in one try block whose catch for `Exception` logs "Failed to stop cleanly: ..." and ends the shutdown. Each join has its own catch for `InterruptedException`, so an interrupted join leaves that reference set and moves on to the next thread.

Three weaknesses follow from that shape. First, `join()` has no timeout. A thread that never reacts to its interrupt, for example one blocked in a call that is not interruptible, holds the unbind job forever. The threads after it are then never stopped. Second, the first steps are not isolated. If `service.subscriberThread` is null, the very first `interruptQueue()` throws a NullPointerException. The outer catch logs it, and the context is never closed and no thread is stopped. Third, `Thread.sleep(100)` is not inside its own catch. An interrupt that arrives during that pause throws InterruptedException into the outer `catch (Exception e)`. It is logged as a failure and cuts the whole shutdown short. The interrupt status is lost as well. The inner join catches also swallow interrupts without restoring them.

Here are two examples. With `subscriberThread` null, the current code logs "Failed to stop cleanly: class java.lang.NullPointerException/null" and stops there, so the context stays open. With the new code the same NPE is logged for that one step. The secondary queue is still interrupted, the pause still happens, the context is closed and set to null, and the remaining threads are handled. With a worker thread that ignores interrupts, the current code blocks on `service.workerThread.join()` forever. With the new code it waits at most 5000 ms and logs that the thread is still running. It leaves `service.workerThread` set and goes on to the secondary, primary and subscriber threads.

I want every shutdown step to run even when an earlier one fails. I also want each wait for a thread to have an upper bound. The bound is a new constant, `JOIN_TIMEOUT_MS`, set to 5000 ms. That is generous for threads that only need to notice an interrupt and leave their loops. It is still short enough that an unbind cannot hang for good. The two `interruptQueue()` calls and the context close each get their own try with a catch for `Exception`. The catch logs through a small `logStopFailure` helper. That helper keeps the exact text "Failed to stop cleanly: " + class + "/" + message, so the log output for a given failure looks the same as today. The outer catch stays as a last resort. Its comment now says that only failures outside the guarded steps skip the rest.

For the waits I use Guava's `Uninterruptibles`, since the file already depends on Guava for `Strings`. `sleepUninterruptibly(100, TimeUnit.MILLISECONDS)` replaces the bare sleep. An interrupt no longer aborts the shutdown, and the interrupt status is set again once the pause is over. `joinUninterruptibly(thread, JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)` does the same for each join. It keeps waiting through an interrupt for the rest of its time and restores the flag afterwards. So a restored flag from one step does not make the next wait give up early. The interrupt is still set on the running thread when the task ends, and whoever runs the task can see it. Today both the sleep and the join catches lose it.

I thought about writing the join loop by hand with a deadline and a local interrupted flag. That gives the same behavior in more lines, and it repeats logic the library already has. I also thought about a single helper that takes the thread and clears the field. The four fields have different types, though; `secondarySocketThread` is a `SyncPinger`. Setting a field to null has to happen at the call site in any case. So the per-thread `if` blocks stay in place. Each now calls `interrupt()` and then `awaitEnd(...)`, and sets the field to null only when that returns true. `awaitEnd` takes a `Thread`. That assumes all four fields are `Thread` subclasses. This is very probably so, since the present code already calls `isAlive`, `interrupt` and `join` on each of them, but it still has to be checked when the code is compiled.

`awaitEnd` returns whether the thread has really ended. This keeps the current rule that a reference is cleared only after its thread is done. The old reason for keeping a reference was an interrupted join. Now the reason is a thread still alive after the timeout. In that case it logs a warning naming the thread and the timeout, so a stuck thread shows up in the log instead of silently freezing unbind. The guards `service.xThread != null && service.xThread.isAlive()` stay as they are. A thread that is already dead keeps its reference exactly as it does today.

One detail of the bounded join matters. `joinUninterruptibly` with a timeout returns when the time runs out, not only when the thread ends. So checking `isAlive()` afterwards is what tells the two cases apart. The reference is never cleared while the thread may still touch the service's state.

The order of the steps stays as it is: queues, pause, context, then worker, secondary, primary and subscriber. The interrupt and join order of the threads, and the 100 ms pause, are unchanged. Only the failure handling and the bound on the waits differ.

The heartbeat branch does not change. It probably runs on the worker thread, given that `workerTask` uses id 0. It already ends on an interrupt, either when `isInterrupted()` is checked or when its sleep throws. So the worker should normally finish well within the join bound.

The comments need fixing too. The file header says shutdown stops the four threads. It should now say that every step is tried and that each wait is bounded. The comment over the thread blocks still says an interrupted join leaves the reference in place. The comment on the outer catch says any other failure skips the remaining steps. Both become false and get rewritten. The comment on the first steps gains a sentence about each step being guarded.

A test should pin down four cases. With `subscriberThread` null, the context must still be closed and set to null, and the other threads stopped. A thread that ignores interrupts must leave its field non-null after roughly the timeout, while the threads after it are still stopped and cleared. Interrupting the thread that runs the task during the 100 ms pause must not stop the context from closing, and that thread must still be interrupted when `run` returns. A normal shutdown must still end with all four fields null and the context null, as it does today.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a sync subscriber service, chosen by taskId. Id 0 is a heartbeat loop:
  * it keeps queuing pings through the service's pinger thread and tells the listener whenever no
  * update has arrived for 30 seconds. Any other id shuts the service down by interrupting its
- * queues, closing the messaging context and stopping its four threads.
+ * queues, closing the messaging context and stopping its four threads. Every shutdown step is
+ * tried even when an earlier one fails, and each wait for a thread to end is bounded.
  */
 package app.sync;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import uk.org.galrivio.sync.SyncMessage;
 import uk.org.galrivio.sync.SyncSubscriberService;
@@ -19,6 +22,9 @@
 public final class SubscriberTask implements Runnable {
     public final SyncSubscriberService service;
     public final int taskId;
+
+    // Longest time shutdown waits for each interrupted thread to end.
+    private static final long JOIN_TIMEOUT_MS = 5000L;
 
     public SubscriberTask(SyncSubscriberService service, int taskId) {
         this.taskId = taskId;
@@ -70,55 +76,79 @@
             default:
                 try {
                     // Shutdown first interrupts both queues and waits 100 ms, then closes the
-                    // context and clears the field.
-                    service.subscriberThread.interruptQueue();
-                    service.secondarySocketThread.interruptQueue();
-                    Thread.sleep(100);
-                    if (service.context != null) {
-                        service.context.close();
-                        service.context = null;
+                    // context and clears the field. Each step is guarded on its own, so a failure
+                    // is logged and the next step still runs; an interrupt during the wait does
+                    // not cut the shutdown short and is restored afterwards.
+                    try {
+                        service.subscriberThread.interruptQueue();
+                    } catch (Exception e) {
+                        logStopFailure(e);
+                    }
+                    try {
+                        service.secondarySocketThread.interruptQueue();
+                    } catch (Exception e) {
+                        logStopFailure(e);
+                    }
+                    Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
+                    try {
+                        if (service.context != null) {
+                            service.context.close();
+                            service.context = null;
+                        }
+                    } catch (Exception e) {
+                        logStopFailure(e);
                     }
                     // Threads are interrupted and joined in turn: worker, secondary, primary,
-                    // subscriber. A reference is set to null only after its join returns, so an
-                    // interrupted join leaves that reference in place and the next thread is still
-                    // handled.
+                    // subscriber. Each join waits at most JOIN_TIMEOUT_MS. A reference is set to
+                    // null only once its thread has ended, so a thread still running after the
+                    // wait keeps its reference and the next thread is still handled.
                     if (service.workerThread != null && service.workerThread.isAlive()) {
-                        try {
-                            service.workerThread.interrupt();
-                            service.workerThread.join();
+                        service.workerThread.interrupt();
+                        if (awaitEnd(service.workerThread)) {
                             service.workerThread = null;
-                        } catch (InterruptedException ignored) {
                         }
                     }
                     if (service.secondarySocketThread != null && service.secondarySocketThread.isAlive()) {
-                        try {
-                            service.secondarySocketThread.interrupt();
-                            service.secondarySocketThread.join();
+                        service.secondarySocketThread.interrupt();
+                        if (awaitEnd(service.secondarySocketThread)) {
                             service.secondarySocketThread = null;
-                        } catch (InterruptedException ignored) {
                         }
                     }
                     if (service.primarySocketThread != null && service.primarySocketThread.isAlive()) {
-                        try {
-                            service.primarySocketThread.interrupt();
-                            service.primarySocketThread.join();
+                        service.primarySocketThread.interrupt();
+                        if (awaitEnd(service.primarySocketThread)) {
                             service.primarySocketThread = null;
-                        } catch (InterruptedException ignored) {
                         }
                     }
                     if (service.subscriberThread != null && service.subscriberThread.isAlive()) {
-                        try {
-                            service.subscriberThread.interrupt();
-                            service.subscriberThread.join();
+                        service.subscriberThread.interrupt();
+                        if (awaitEnd(service.subscriberThread)) {
                             service.subscriberThread = null;
-                        } catch (InterruptedException ignored) {
                         }
                     }
                 } catch (Exception e) {
-                    // Any other failure skips the remaining steps and is only logged.
-                    Log.e("XFA:SyncSubService", "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
+                    // Any failure outside the guarded steps skips the rest and is only logged.
+                    logStopFailure(e);
                 }
                 break;
         }
     }
+
+    /*
+     * Waits at most JOIN_TIMEOUT_MS for an interrupted thread to end. An interrupt of the calling
+     * thread does not cut the wait short; it is restored once the wait is over. Returns whether
+     * the thread has ended, and logs a warning when it has not.
+     */
+    private static boolean awaitEnd(Thread thread) {
+        Uninterruptibles.joinUninterruptibly(thread, JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (thread.isAlive()) {
+            Log.w("XFA:SyncSubService", "Failed to stop cleanly: " + thread.getName() + " still running after " + JOIN_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logStopFailure(Exception e) {
+        Log.e("XFA:SyncSubService", "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
+    }
 }
